The follow buttons on the topic detail page can end up out of step with the server. A quick double tap sends two identical follow requests, and because each response flips whatever the buttons currently show, the second response undoes the first on screen. The follower count also follows different visibility rules after loading and after a follow or unfollow. Following should be reliable:

- Only one request may be in flight at a time.
- Each result should apply to the action that was actually sent.
- The count should use the same 50-follower threshold everywhere.
- A failed follow should tell the user.

Today a tap on either follow button sends `attentionState` to `presenter.attentionTopic(groupId, attentionState)`. That happens as long as the state is non-empty, which means as soon as the detail has loaded. Nothing marks a request as in flight. `showCommonResult` then decides what happened by looking at `attentionState` as it is when the response arrives. It does not look at the action that was sent.

That is the source of the visible bug. Take a topic loaded with 80 followers that the user does not follow, so the state is "yes". Two quick taps send two "yes" requests. The first successful response sees "yes", switches to "cancel", shows "已关注" and sets the count text to "81人关注". The second response sees "cancel" and takes the other branch: it shows "关注" and sets the count back to 80. The server holds a follow while the screen says there is none, and the next tap then sends "yes" again.

The count logic also disagrees with itself. When loading, `showTopicDetail` shows the count only at 50 or more. After a follow, the count view is made visible only when `sub_num` was exactly 0, and otherwise it keeps its old visibility. After an unfollow, it is hidden only when the computed count reaches 0.

Some loaded states show what this produces:
- 0 followers: following shows "1人关注" even though loading would hide it.
- 49 followers: following writes "50人关注" into a view that stays hidden.
- 50 followers, already followed: unfollowing leaves "49人关注" on screen.

Separately, a response with a non-zero `err_code` does nothing at all, and `onError` only dismisses the dialog. A failed follow therefore gives no feedback.

I want to fix all of this around one idea: remember the action that is in flight. A new field `pendingAttentionAction` holds that action. While it is set, clicks send nothing. In `onClick`, the guard becomes "state is non-empty and nothing is pending". The field is set to `attentionState` before the presenter is called, and exactly that value is passed as the action. The protocol values "yes" and "cancel" and the call itself stay exactly as they are, so the server sees the same requests as before, only never two at once.

I considered disabling the two button views while a request runs. I chose a flag instead because `setEnabled(false)` could change how the views draw in ways the layout does not plan for. A flag also lets the click still reach the analytics call at the end of `onClick`.

`showCommonResult` then reads the pending action and clears it. If nothing was recorded, it falls back to the current `attentionState`, which keeps the old behaviour for any path I have not foreseen.

On success:
- Action "yes" means the user now follows the topic, so the state becomes "cancel".
- Any other action means the user no longer follows it, so the state becomes "yes".

The follower count moves by one only when the following state actually changes. A stale or repeated confirmation can therefore never count twice.

On a non-zero `err_code`, the buttons keep their state and a short toast appears. `onError` gets the same treatment when a follow is pending: it releases the lock and shows the message it was given, or a fixed fallback text when that message is empty. A failed detail load still shows nothing, as before.

Because `onError` serves both the detail load and the follow, I tell them apart by whether a follow is pending. This is safe in practice. A follow can only be sent after the detail has loaded, and the detail is loaded once in `onCreate`, so the two requests do not overlap. It still has to be checked that the presenter reports every follow failure through `onError` or `showCommonResult`. If some failure path reported neither, the lock would stay set and the buttons would stop responding.

For the count, I replace the arithmetic on `topicData` with a live `followerCount`. It starts from `sub_num` in `showTopicDetail`, goes up by one on a successful follow, and goes down by one on a successful unfollow, never below zero. The old code computed the count from the loaded `sub_num` and `isAttention` each time, and the live counter gives the same numbers for any sequence of single toggles:
- Loaded at 80, not following: follow gives 81, unfollow gives 80 again.
- Loaded at 80, following: unfollow gives 79, follow gives 80.

A counter is simpler to reason about once the guard ensures only real state changes move it. It also keeps one source of truth that a later reload could reset.

Visibility now goes through one method, `renderFollowerCount`. It shows "N人关注" when `followerCount` is at least `MIN_VISIBLE_FOLLOWERS`, which is 50, the number `showTopicDetail` already used, and hides the view otherwise. This is the one change a user can see beyond the double-tap fix. Replaying the loaded states from earlier:
- 0 followers: following now leaves the count hidden.
- 49 followers: following now shows "50人关注".
- 50 followers, already followed: unfollowing now hides it.

All three now match what a fresh load of the same topic would show.

Button styling is currently copied out four times, across the offset listener, `showTopicDetail` and both branches of `showCommonResult`. I move it into `renderAttentionButton(TextView, boolean)` with the same texts, colours and backgrounds.

The collapsed-bar listener keeps its rule that the top button shows "已关注" only while `attentionState` is "cancel". `showTopicDetail` still styles only `attentionView`. `showCommonResult` still styles both buttons, and still touches the count only when `topicData` is set.

The class comment says `showCommonResult` flips the follow state, and the `onError` comment says no message is ever shown. Both become false, so I reword them. The long comment inside `showCommonResult` about computing from the loaded values is replaced by one describing the sent-action rule.

Nothing that other classes use changes. `groupId` stays public and static, and the fragments keep reading it. `Toast` needs a new import from the Android SDK. `TextUtils` and `NumberUtils` are already imported.

A test should pin down several things:
- Two clicks before any response produce exactly one `attentionTopic` call.
- A success for "yes" leaves both buttons at "已关注", and a later second success callback with nothing pending is treated as an unfollow, so it lowers the count by one.
- The counts at the 49/50 boundary behave as listed above, in both directions.
- A non-zero `err_code`, or an `onError` while a follow is pending, keeps the buttons unchanged, allows the next click to send again, and shows a toast.
- An `onError` for the detail load shows nothing.

@@ -3,8 +3,8 @@
  * its content tabs. onCreate builds the presenter, binds the views, reads the group id from the
  * intent and asks the presenter for the topic behind a loading dialog. The presenter reports back
  * through showTopicDetail, which fills the header, sets the follow state and builds two tabs, or
- * five when the topic has interactions, each backed by a fragment. After a follow request,
- * showCommonResult flips the follow state. currentPage records the selected tab so that
+ * five when the topic has interactions, each backed by a fragment. Only one follow request runs at
+ * a time, and showCommonResult applies the action that was sent. currentPage records the selected tab so that
  * pull-to-refresh and load-more gestures go to the matching fragment.
  */
 package cn.dorvebex.medkb.topic.activity;
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -123,6 +124,22 @@
 	 * topic and "yes" when not, and this value is sent as the action on the next follow click.
 	 */
 	private String attentionState = "";
+	/**
+	 * The action of the follow request in flight, or null when none is pending. While it is set,
+	 * further follow clicks send nothing, and the result is applied to this action rather than to
+	 * whatever attentionState shows by the time the response arrives.
+	 */
+	private String pendingAttentionAction = null;
+	/**
+	 * Live follower count. Starts from the loaded sub_num and moves by one with each successful
+	 * follow or unfollow that changes the state, so repeated toggles stay in step.
+	 */
+	private int followerCount = 0;
+	/**
+	 * The follower count is shown only at this many followers or more, both after loading and
+	 * after a follow or unfollow.
+	 */
+	private static final int MIN_VISIBLE_FOLLOWERS = 50;
 
 	private TopicPagerAdapter adapter;
 	/**
@@ -191,15 +208,7 @@
 						attentionTopView.setVisibility(View.VISIBLE);
 						// The top button mirrors attentionState, so it shows "已关注" only while the
 						// next click would cancel the follow.
-						if (attentionState.equals("cancel")) {
-							attentionTopView.setText("已关注");
-							attentionTopView.setTextColor(getResources().getColor(ColorResIds.colorAAA));
-							attentionTopView.setBackground(getResources().getDrawable(DrawableIds.bg_f6f_14dp));
-						} else {
-							attentionTopView.setText("关注");
-							attentionTopView.setTextColor(getResources().getColor(ColorResIds.white));
-							attentionTopView.setBackground(getResources().getDrawable(DrawableIds.bg_53c_14dp));
-						}
+						renderAttentionButton(attentionTopView, "cancel".equals(attentionState));
 					}
 				} else if (verticalOffset == 0) {
 					titleView.setText("");
@@ -239,13 +248,9 @@
 				//若有互动则增加问答、动态、我的栏目
 				setupTabs(topicData.getInteraction_num());
 
-				// The follower count is shown only at 50 followers or more, and hidden below that.
-				if (topicData.getSub_num() >= 50) {
-					attentionCountView.setVisibility(View.VISIBLE);
-					attentionCountView.setText(NumberUtils.formatCount(topicData.getSub_num()) + "人关注");
-				} else {
-					attentionCountView.setVisibility(View.GONE);
-				}
+				// The follower count is shown only at MIN_VISIBLE_FOLLOWERS or more, and hidden below that.
+				followerCount = topicData.getSub_num();
+				renderFollowerCount();
 
 				nameView.setText(topicData.getTopic_person());
 				// An empty description leaves contentView with the visibility set by the layout.
@@ -259,19 +264,46 @@
 						.into(userHeadView);
 				// isAttention 1 means the user follows the topic, so the next click must send
 				// "cancel".
-				if (topicData.getIsAttention() == 1) {
-					attentionState = "cancel";
-					attentionView.setText("已关注");
-					attentionView.setTextColor(getResources().getColor(ColorResIds.colorAAA));
-					attentionView.setBackground(getResources().getDrawable(DrawableIds.bg_f6f_14dp));
-				} else {
-					attentionState = "yes";
-					attentionView.setText("关注");
-					attentionView.setTextColor(getResources().getColor(ColorResIds.white));
-					attentionView.setBackground(getResources().getDrawable(DrawableIds.bg_53c_14dp));
-				}
-			}
-		}
+				attentionState = topicData.getIsAttention() == 1 ? "cancel" : "yes";
+				renderAttentionButton(attentionView, topicData.getIsAttention() == 1);
+			}
+		}
+	}
+
+	/**
+	 * Styles one follow button. Following shows "已关注" with the followed colours; otherwise it
+	 * shows "关注" with the follow colours.
+	 */
+	private void renderAttentionButton(TextView button, boolean following) {
+		if (following) {
+			button.setText("已关注");
+			button.setTextColor(getResources().getColor(ColorResIds.colorAAA));
+			button.setBackground(getResources().getDrawable(DrawableIds.bg_f6f_14dp));
+		} else {
+			button.setText("关注");
+			button.setTextColor(getResources().getColor(ColorResIds.white));
+			button.setBackground(getResources().getDrawable(DrawableIds.bg_53c_14dp));
+		}
+	}
+
+	/**
+	 * Shows followerCount as "N人关注" at MIN_VISIBLE_FOLLOWERS or more, and hides the view below
+	 * that.
+	 */
+	private void renderFollowerCount() {
+		if (followerCount >= MIN_VISIBLE_FOLLOWERS) {
+			attentionCountView.setVisibility(View.VISIBLE);
+			attentionCountView.setText(NumberUtils.formatCount(followerCount) + "人关注");
+		} else {
+			attentionCountView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user a follow request failed, using msg when it has text.
+	 */
+	private void showAttentionFailure(String msg) {
+		Toast.makeText(this, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupTabs(int interactionNum) {
@@ -515,57 +547,43 @@
 
 	@Override
 	public void onError(String msg) {
-		// Only dismisses the dialog. Views keep their prior state and no message is shown.
+		// Dismisses the dialog. A failure while a follow request is pending is taken as that
+		// request failing: the lock is released, the buttons keep their state and msg is shown.
+		// A failed detail load still leaves the views as they were and shows no message.
 		dismissDialog();
+		if (pendingAttentionAction != null) {
+			pendingAttentionAction = null;
+			showAttentionFailure(msg);
+		}
 	}
 
 	@Override
 	public void showCommonResult(CommonBean commonResult) {
-		// The branch depends on the state before the request: "yes" means a follow just succeeded.
-		// topicData is never updated here, so counts are computed from the originally loaded
-		// sub_num and isAttention. For example, loaded with 80 and not following, follow shows 81
-		// and unfollow shows 80.
+		// The result is applied to the action that was sent, not to whatever attentionState says
+		// now, so a late response cannot flip the buttons the wrong way. Without a recorded action
+		// the current attentionState is used.
+		String action = pendingAttentionAction != null ? pendingAttentionAction : attentionState;
+		pendingAttentionAction = null;
 		if (commonResult.getErr_code() == 0) {
-			if (attentionState.equals("yes")) {
-				attentionState = "cancel";
-				attentionView.setText("已关注");
-				attentionView.setTextColor(getResources().getColor(ColorResIds.colorAAA));
-				attentionView.setBackground(getResources().getDrawable(DrawableIds.bg_f6f_14dp));
-
-				attentionTopView.setText("已关注");
-				attentionTopView.setTextColor(getResources().getColor(ColorResIds.colorAAA));
-				attentionTopView.setBackground(getResources().getDrawable(DrawableIds.bg_f6f_14dp));
-				if (topicData != null) {
-					int subNum = topicData.getSub_num();
-					// If the load already counted the user (isAttention 1), sub_num is shown
-					// unchanged; otherwise one is added.
-					attentionCountView.setText(NumberUtils.formatCount(topicData.getIsAttention() == 1 ? subNum : subNum + 1) + "人关注");
-					// The count is made visible here only when sub_num was 0. Otherwise it keeps
-					// the visibility showTopicDetail gave it, which is shown only at 50 or more.
-					if (subNum == 0) {
-						attentionCountView.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				attentionState = "yes";
-				attentionView.setText("关注");
-				attentionView.setTextColor(getResources().getColor(ColorResIds.white));
-				attentionView.setBackground(getResources().getDrawable(DrawableIds.bg_53c_14dp));
-
-				attentionTopView.setText("关注");
-				attentionTopView.setTextColor(getResources().getColor(ColorResIds.white));
-				attentionTopView.setBackground(getResources().getDrawable(DrawableIds.bg_53c_14dp));
-				if (topicData != null) {
-					// Subtracts the user only if the loaded count included them. For example,
-					// sub_num 80 with isAttention 1 gives 79.
-					int followerCount = topicData.getIsAttention() == 1 ? topicData.getSub_num() - 1 : topicData.getSub_num();
-					if (followerCount > 0) {
-						attentionCountView.setText(NumberUtils.formatCount(followerCount) + "人关注");
-					} else {
-						attentionCountView.setVisibility(View.GONE);
-					}
-				}
-			}
+			// "yes" means a follow just succeeded, anything else an unfollow.
+			boolean following = "yes".equals(action);
+			// The count moves only when the state really changes, so a repeated confirmation
+			// never counts twice. For example, loaded with 80 and not following, follow shows 81
+			// and unfollow shows 80.
+			boolean changed = following != "cancel".equals(attentionState);
+			attentionState = following ? "cancel" : "yes";
+			if (changed) {
+				followerCount = following ? followerCount + 1 : Math.max(0, followerCount - 1);
+			}
+			renderAttentionButton(attentionView, following);
+			renderAttentionButton(attentionTopView, following);
+			if (topicData != null) {
+				// Uses the same threshold as showTopicDetail.
+				renderFollowerCount();
+			}
+		} else {
+			// The buttons keep their state; the user is told the request failed.
+			showAttentionFailure(null);
 		}
 	}
 
@@ -590,9 +608,11 @@
 				}
 			}
 		} else if (vId == ResourceIds.tv_attention_top || vId == ResourceIds.tv_attention) {
-			// Clicks made before the detail has loaded send nothing.
-			if (!TextUtils.isEmpty(attentionState)) {
-				presenter.attentionTopic(groupId, attentionState);
+			// Clicks made before the detail has loaded, or while a follow request is still
+			// pending, send nothing.
+			if (!TextUtils.isEmpty(attentionState) && pendingAttentionAction == null) {
+				pendingAttentionAction = attentionState;
+				presenter.attentionTopic(groupId, pendingAttentionAction);
 			}
 		} else if (vId == ResourceIds.tv_content) {
 			// Selected means the truncated text is showing, so a click expands to the full text
